The websocket connection cannot send any custom HTTP headers with its opening handshake. Servers that expect a token, a cookie or a client identifier during the upgrade request therefore cannot be reached through it. Callers should be able to supply extra handshake headers when they connect. Existing code that connects without headers must keep working exactly as it does today.

Today `connect(String wsUri, WebSocketConnectionHandler handler)` checks the URI and its scheme, closes any previous client, and builds an anonymous `WebSocketClient` with only `new WebSocketClient(uri)`. The library builds the upgrade request from that URI alone, so the handshake carries only the headers the library adds itself. Authentication usually happens at the upgrade, for example through an `Authorization` header or a session cookie, and a caller has no way to supply such a value. The only workaround is to push a token into the query string. That changes the URI the server sees, and it is not something a caller should have to do.

Java-WebSocket already supports this through its `WebSocketClient(URI, Map<String, String>)` constructor, which sends the map entries with the handshake. So the work is to carry a header map from the caller to that constructor. I considered a setter on `WebSocketConnection` that stores headers for the next connect. It would add state that outlives a single link and would need its own rules for when it applies. A parameter on connect keeps each link self-contained, which matches the existing rule that every connect builds a fresh client. I am adding a three-argument `connect(String, Map<String, String>, WebSocketConnectionHandler)`. The existing two-argument method stays and delegates to it with `null`. The known caller passes an anonymous handler to the two-argument form, so it compiles and behaves as before.

The map is copied into a `HashMap` before it reaches the client. The library reads the headers later, on its own connection thread. A caller that reuses or clears its map right after `connect` returns would otherwise race with the handshake. A null map stays null, and the library treats null as "no extra headers". An empty map produces the same result. I leave header names and values unchecked and let the library send them as given, just as the URI is passed on after only the scheme check. Everything else in the connect path stays as it is: the "already connected" check, the URI and scheme checks, closing the old client, routing every event through `post`, and the final `client.connect()`. The `headers` reference is not captured by the anonymous class; only `handshakeHeaders` is passed as the constructor argument, so nothing changes for the handler callbacks.

Two imports are needed, `java.util.Map` and `java.util.HashMap`. There are no other changes, and no comment in the file becomes false. The class javadoc still describes the link correctly.

As an example, take a `wss` URI with headers `{"Authorization": "Bearer abc"}`. Today that cannot be expressed at all: the only option is `connect(uri, handler)`, and the upgrade request goes out without the header. With the new overload, the request includes `Authorization: Bearer abc`. Calling `connect(uri, handler)` still sends no extra header. A test should connect to a local server that records the upgrade request and assert that the header arrives. It should also check that clearing the caller's map right after `connect` does not drop the header, and that the two-argument form still opens normally and delivers onOpen on the main thread.

@@ -18,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One websocket connection (ws:// or wss://) on Java-WebSocket. Events reach the handler on the
@@ -32,6 +34,16 @@
     private WebSocketClient client;
 
     public void connect(String wsUri, WebSocketConnectionHandler handler) throws WebSocketException {
+        connect(wsUri, null, handler);
+    }
+
+    /**
+     * Like connect(wsUri, handler), but sends the given headers with the opening handshake, for
+     * example a token or cookie the server expects. Null or empty sends none. The map is copied, so
+     * later changes by the caller do not reach the handshake.
+     */
+    public void connect(String wsUri, Map<String, String> headers, WebSocketConnectionHandler handler)
+            throws WebSocketException {
         // Throws only when the current client is open. A client that is still connecting or
         // already closed is replaced further down.
         if (isConnected()) {
@@ -52,7 +64,8 @@
             // still reports.
             client.close();
         }
-        client = new WebSocketClient(uri) {
+        Map<String, String> handshakeHeaders = headers == null ? null : new HashMap<>(headers);
+        client = new WebSocketClient(uri, handshakeHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 post(this, handler::onOpen);
